The intent error check covers only the contact detail screen. It opens that one screen with no Kbs_Guid extra and then with a value that cannot be parsed as a guid. The seven other detail screens (company, contract, quote, helpdesk, sale activity, technical activity and time report) are never opened without a usable guid. If one of them stopped showing the intent error, or loaded something anyway, no test would notice.

Every detail screen should be checked for both the missing case and the malformed case. A screen added to the detail tests later should get this check without anyone having to remember it.

Today the list of detail screens exists only inside eachDetailScreenLoadsItsRecordAndRefreshReloadsIt. It is a local Object[][] named screens, with one row per screen: the class, the guid of a record and a text the first card must show. missingOrMalformedKbsGuidShowsTheIntentError does not use that table. It opens DetailContactActivity directly for the two guids null and "not-a-guid". It expects the error_intent_error toast and an empty adapter. Only one screen's handling of a bad intent is tested, even though every screen takes the same Kbs_Guid extra through the shared open helper.

The gap exists because the table is local to one test. The obvious fix is to move it up to a class-level constant and let both tests walk it. I considered copying the eight classes into the intent error test as a separate array. I rejected that because the two lists would drift apart. Whoever adds a ninth detail screen would add it to the loading test and easily forget the error test. With one shared table, a new row brings both checks with it.

The constant has to come after ACME, because its first row refers to ACME. A static initializer cannot read a field declared below it. I make the constant private. The shared helpers are package-visible for CardActionsTest, but nothing outside needs this table, and keeping it private avoids widening what that test can reach. The comment that describes each row moves with the table. I extend it to say that both tests use the table.

The first column is stored as Object, so each use needs an unchecked cast to Class<? extends Activity>. The loading test does that cast inline today, with a @SuppressWarnings on the local variable. Doing the same in a second loop would repeat it. So I add a small private helper, screen(row), which does the cast once under @SuppressWarnings("unchecked"). Both loops call it. The result can be passed to open and loaded, because their generic T captures the wildcard and the result is still an Activity.

In the intent error test, the existing loop over {null, "not-a-guid"} is nested inside a loop over SCREENS. Each iteration still calls ShadowToast.reset(), opens the screen, idles its main looper and makes the same two assertions. With eight screens failing in one test, a bare assertEquals would not say which screen broke. So both assertions get a message built from the screen class and the guid. The expected values stay the same: the error_intent_error string and a count of 0. The existing comments still hold and stay next to the lines they describe.

Here is an example. Today, DetailQuoteActivity opened with "not-a-guid" is never built. Once the test walks the table, it is built from an intent whose Kbs_Guid is "not-a-guid". The looper is idled, and the latest toast must equal the error_intent_error text. If a quote screen instead parsed leniently and queried anyway, the first assertion would fail with a message naming DetailQuoteActivity and "not-a-guid". For DetailCompanyActivity with null, the intent carries no extra at all, because open skips putExtra for a null guid. The same two assertions apply.

One assumption needs care. The test calls list(a).getAdapter().getCount() right after the failed open, which assumes every screen sets its adapter during setup even when it loads nothing. The contact screen does that today, and loaded already reads the adapter of all eight screens. The screens probably share one base that installs the adapter in onCreate, but this still has to be confirmed for each one when the test first runs. A screen that left the adapter null would surface as a failure here, which is worth knowing in any case.

Nothing about the loading test's behaviour changes. It walks the same eight rows in the same order, and each row gets the same card and favourite menu checks. The refresh part below it does not touch the table. The test names stay as they are, so any run configuration that selects them still works.

@@ -65,6 +65,22 @@
      */
     static final String ACME = "e72d9720-0846-4583-bf5d-76472d023dcd";
 
+    /**
+     * The detail screens with one record each. Each row holds the screen class, the guid of the
+     * record to open and a text that the first card must show. Both the loading test and the
+     * intent error test walk this table, so a detail screen listed here is covered by both.
+     */
+    private static final Object[][] SCREENS = {
+        {DetailCompanyActivity.class, ACME, "Acme Italia Srl"},
+        {DetailContactActivity.class, "bb04bd64-4242-495f-8e2a-f991b2cda163", "Giulia Verdi"},
+        {DetailContractActivity.class, "0eed4d96-c96d-4f7d-b3e9-7a581b8c35fa", "CTR-2026-001"},
+        {DetailQuoteActivity.class, "2d96ac24-5248-453d-9398-4cf554f41fdd", "OFF-2026-001"},
+        {DetailHelpdeskActivity.class, "c58188e1-6628-45e8-9d4b-a5927ec07884", "HD-0501"},
+        {DetailSaleActivityActivity.class, "970172c7-5f6d-44d2-a4ce-ad7dcec00710", "Visita commerciale"},
+        {DetailTechnicalActivityActivity.class, "06fe4259-876f-4157-9217-abe6b52a0d41", "Migrazione caselle email"},
+        {DetailTimeReportActivity.class, "8d07a3e1-fce8-48bd-ad72-56b43a62d155", "Attività: consulenza (1)"},
+    };
+
     @Before
     public void signIn() {
         // Each test starts signed in as mario; listsShowOnlyTheSectionsEnabledForTheUser signs in
@@ -74,21 +90,8 @@
 
     @Test
     public void eachDetailScreenLoadsItsRecordAndRefreshReloadsIt() {
-        // Each row holds the screen class, the guid of the record to open and a text that the
-        // first card must show.
-        Object[][] screens = {
-            {DetailCompanyActivity.class, ACME, "Acme Italia Srl"},
-            {DetailContactActivity.class, "bb04bd64-4242-495f-8e2a-f991b2cda163", "Giulia Verdi"},
-            {DetailContractActivity.class, "0eed4d96-c96d-4f7d-b3e9-7a581b8c35fa", "CTR-2026-001"},
-            {DetailQuoteActivity.class, "2d96ac24-5248-453d-9398-4cf554f41fdd", "OFF-2026-001"},
-            {DetailHelpdeskActivity.class, "c58188e1-6628-45e8-9d4b-a5927ec07884", "HD-0501"},
-            {DetailSaleActivityActivity.class, "970172c7-5f6d-44d2-a4ce-ad7dcec00710", "Visita commerciale"},
-            {DetailTechnicalActivityActivity.class, "06fe4259-876f-4157-9217-abe6b52a0d41", "Migrazione caselle email"},
-            {DetailTimeReportActivity.class, "8d07a3e1-fce8-48bd-ad72-56b43a62d155", "Attività: consulenza (1)"},
-        };
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            Activity a = loaded((Class<? extends Activity>) s[0], (String) s[1]);
+        for (Object[] s : SCREENS) {
+            Activity a = loaded(screen(s), (String) s[1]);
             assertTrue(s[0] + " shows " + s[2], shows(card(a), (String) s[2]));
             Menu menu = menu(a);
             // The favourite state is resolved once one of the two favourite items is visible;
@@ -118,17 +121,19 @@
     @Test
     public void missingOrMalformedKbsGuidShowsTheIntentError() {
         String expected = RuntimeEnvironment.getApplication().getString(R.string.error_intent_error);
-        // null leaves the Kbs_Guid extra out entirely, and "not-a-guid" cannot be parsed as a
-        // UUID; both must show the intent error toast.
-        for (String guid : new String[] {null, "not-a-guid"}) {
-            ShadowToast.reset();
-            Activity a = open(DetailContactActivity.class, guid);
-            // Idling the main looper runs the work the screen posted, so the toast has been shown
-            // before it is read.
-            shadowOf(a.getMainLooper()).idle();
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
-            // With no usable guid nothing is loaded, so the list stays empty.
-            assertEquals(0, list(a).getAdapter().getCount());
+        // Every detail screen is checked. null leaves the Kbs_Guid extra out entirely, and
+        // "not-a-guid" cannot be parsed as a UUID; both must show the intent error toast.
+        for (Object[] s : SCREENS) {
+            for (String guid : new String[] {null, "not-a-guid"}) {
+                ShadowToast.reset();
+                Activity a = open(screen(s), guid);
+                // Idling the main looper runs the work the screen posted, so the toast has been
+                // shown before it is read.
+                shadowOf(a.getMainLooper()).idle();
+                assertEquals(s[0] + " with " + guid, expected, ShadowToast.getTextOfLatestToast());
+                // With no usable guid nothing is loaded, so the list stays empty.
+                assertEquals(s[0] + " with " + guid, 0, list(a).getAdapter().getCount());
+            }
         }
     }
 
@@ -302,6 +307,12 @@
         return false;
     }
 
+    /** The screen class in the first column of a SCREENS row. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screen(Object[] row) {
+        return (Class<? extends Activity>) row[0];
+    }
+
     private static Set<String> favourites() {
         // Opens a fresh favourites page and collects the item guids once it lists at least one
         // favourite.
